LoggerBase serves several roles through one untyped store, and calling a method that does not match the instance's content fails badly. The caller gets a bare ClassCastException, or a NullPointerException when store is null, and neither says which kind the instance has or what the method needed. The header, value, measuring and logging operations should all fail the same way instead: an IllegalStateException that states the required content, the instance's kind and what store really holds. Matching calls must behave as they do today, and logging with no minimum level must still let every message through.

The class keeps one field, store, typed Any?, and its content depends on the role of the instance. The header comment says so: a Context for kind 4, a List for kind 2, and whatever initialStore returns for the Int constructor. Every operation then makes its own cast. getAll, contains, entries, isEmpty and names want a Map, clear and getOrCreate want a MutableMap, values, isBlank and toString want a List, loadCached wants an IntKeyedMap, and log wants a LogLevel or null.

Nothing in the method signatures tells a caller which of these belong together, so calling the wrong one is an easy mistake. What the caller gets back is whatever the cast happens to throw. A ClassCastException names two classes but says nothing about kind. The person reading it has to find the cast, work out which role it serves, and then find out how the instance was built.

The null case is worse, and the header comment gets it wrong. It promises that any other cast throws ClassCastException, but casting null to a non-null type such as Map throws NullPointerException in Kotlin. The same misuse therefore raises two different exceptions, depending on whether store is empty or holds something foreign. This is a practical case, because KoinAndroidLogger extends LoggerBase(0), and the Int constructor probably leaves store null for kind 0.

Two examples show the difference. Take an instance of kind 4 whose store is an android.app.Application, and call getAll("Accept"). Today the cast to Map throws a ClassCastException about those two types. With typed accessors the same call throws an IllegalStateException reading "This operation needs a map of header names to value lists in store, but kind 4 is meant for an Android context and store holds android.app.Application". That message names the mistake and the instance in one sentence.

The second example is an instance of kind 0 with a null store. Today getAll("Accept") gives a NullPointerException, which suggests missing data when the caller has really picked the wrong role. The new result is again an IllegalStateException, ending in "kind 0 is meant for an optional minimum log level and store holds null". On the same instance, debug("x") reads a null minimum level and hands the message to logMessage, both today and afterwards.

My approach is to give each kind of content one private accessor and let every operation read store through it. The cast, the failure and the message then live in one place per content type, and the operations shrink to what they actually do. A single wrongStore function builds the exception, so the wording cannot drift between roles.

The obvious alternative is to compare kind at the top of each method. I decide against that because store is a public var and the present casts look only at the content. Another class may assign a map or a LogLevel to an instance built with some other kind, and that works today. A check on kind would reject it, so the accessors judge the content and use kind only for the message.

A more thorough design would replace store with a sealed hierarchy, one type per role. That would remove the casts altogether, but store and kind are both public and other files may read them directly. Subclasses also pass a bare number to the constructor, as KoinAndroidLogger does. I would be changing an interface shared by the whole program to repair an error report, so I keep both members exactly as they are.

Header access needs two accessors rather than one. Kotlin distinguishes a read-only Map from a MutableMap even in a runtime cast, and a Kotlin class that implements only Map is refused by the mutable cast. The lookups ask only for Map today, so routing them through a mutable accessor would narrow what they accept. headerStore therefore serves the lookups, while mutableHeaderStore serves clear and getOrCreate.

The log level is the one role where null is a legitimate value. Its accessor returns null first, and only then tries the cast to LogLevel, so an absent minimum level cannot be mistaken for the wrong content. The comparison in log stays as it is. With a minimum level in store, a message passes when minLevel <= level, as before.

The message needs a readable name for what each kind is meant to hold. I put those texts in a small private enum, StoreRole, which serves both halves of the sentence: the content that the operation needs and the content that the kind is meant for. Kinds without their own entry fall back to the minimum-level role. The message takes the class name of the held object rather than its string form. That avoids calling foreign toString code while reporting an error, and it avoids putting header values into an exception text.

The generic arguments remain unchecked, as they are now. The accessors can confirm that store is a Map or a List, but erasure prevents them from confirming what is inside. I mark the header and cache accessors with a suppression, so that the unchecked casts are confined to these few places. isBlank also still casts its single element to Frame, because that cast concerns the content of the list and not the role of the instance.

The change of exception type is visible to callers. Code that catches ClassCastException around one of these calls would no longer catch the failure. I consider that unlikely, since the exception signals a programming error, but a search for such handlers is still worthwhile. The header comment has to change too, because its last sentence states the old exception.

A test should use a small concrete subclass and pin down both sides. For the failures, it should call a header lookup on a context instance and on a null store, values() on a header instance, loadCached on a list, and debug on a list, expecting IllegalStateException with the kind and the held class in the message. For the successes, an instance built from a list of 1 and 2 should still return that list from values() and print values=[1, 2]. A null store should still let debug reach logMessage, and a store replaced by a map on a non-header kind should still answer getAll.

@@ -1,10 +1,11 @@
 /*
  * Serves as one base for several roles that share a single untyped store field, whose content is
  * fixed by kind at construction: a Context for kind 4, a List for kind 2, and whatever
- * initialStore returns for the Int constructor. Header operations cast store to a map of names to
- * string lists, value operations cast it to a List, loadCached to an IntKeyedMap and log to a
- * nullable LogLevel. A caller must use only the methods that match the instance's kind, because
- * any other cast throws ClassCastException.
+ * initialStore returns for the Int constructor. Header operations need a map of names to string
+ * lists in store, value operations a List, loadCached an IntKeyedMap and log a LogLevel or null.
+ * Each of them reads store through a private typed accessor. A caller must use only the methods
+ * that match what store holds, because an accessor that finds anything else throws
+ * IllegalStateException.
  */
 package app.koin
 
@@ -57,6 +58,67 @@
         }
     }
 
+    /**
+     * What store is meant to hold for each kind, worded for the message of wrongStore. A kind
+     * without an entry of its own counts as MINIMUM_LEVEL.
+     */
+    private enum class StoreRole(val kind: Int?, val content: String) {
+        HEADERS(1, "a map of header names to value lists"),
+        VALUES(2, "a list of values"),
+        MEASURED_CHILDREN(3, "a cache of measured children"),
+        CONTEXT(4, "an Android context"),
+        STATE(5, "a snapshot state"),
+        MINIMUM_LEVEL(null, "an optional minimum log level");
+
+        companion object {
+            fun of(kind: Int): StoreRole =
+                values().firstOrNull { it.kind == kind } ?: MINIMUM_LEVEL
+        }
+    }
+
+    // The accessors below judge store by its content and not by kind, because store can be
+    // reassigned after construction.
+
+    /**
+     * For lookups only, so a map that cannot be modified is accepted as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val headerStore: Map<String, List<String>>
+        get() = store as? Map<String, List<String>> ?: throw wrongStore(StoreRole.HEADERS)
+
+    @Suppress("UNCHECKED_CAST")
+    private val mutableHeaderStore: MutableMap<String, MutableList<String>>
+        get() = store as? MutableMap<String, MutableList<String>>
+            ?: throw wrongStore(StoreRole.HEADERS)
+
+    private val valueStore: List<*>
+        get() = store as? List<*> ?: throw wrongStore(StoreRole.VALUES)
+
+    @Suppress("UNCHECKED_CAST")
+    private val measuredStore: IntKeyedMap<List<*>>
+        get() = store as? IntKeyedMap<List<*>>
+            ?: throw wrongStore(StoreRole.MEASURED_CHILDREN)
+
+    /**
+     * Null is a valid content here and means that no minimum level is set.
+     */
+    private val minimumLevel: LogLevel?
+        get() {
+            val current = store ?: return null
+            return current as? LogLevel ?: throw wrongStore(StoreRole.MINIMUM_LEVEL)
+        }
+
+    /**
+     * Names only the class of the held object, so its content never ends up in the message.
+     */
+    private fun wrongStore(needed: StoreRole): IllegalStateException {
+        val held = store?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "This operation needs ${needed.content} in store, but kind $kind is meant for " +
+                "${StoreRole.of(kind).content} and store holds $held"
+        )
+    }
+
     open fun checkName(name: String) = Unit
 
     open fun checkValue(value: String) = Unit
@@ -66,25 +128,16 @@
      * remove them, while later changes to store still show through.
      */
     override fun entries(): Set<Map.Entry<String, List<String>>>? {
-        val rawResult = (store as Map<String, List<String>>).entries
-
-        val result = Collections.unmodifiableSet(rawResult)
-        return result
+        return Collections.unmodifiableSet(headerStore.entries)
     }
 
     override fun isReadOnly() = true
 
-    override fun getAll(name: String): List<String>? {
-        return (store as Map<String, List<String>>)[name]
-    }
-
-    override fun clear() {
-        (store as MutableMap<String, List<String>>).clear()
-    }
-
-    override fun contains(name: String): Boolean {
-        return (store as Map<String, List<String>>).containsKey(name)
-    }
+    override fun getAll(name: String): List<String>? = headerStore[name]
+
+    override fun clear() = mutableHeaderStore.clear()
+
+    override fun contains(name: String): Boolean = headerStore.containsKey(name)
 
     /**
      * Every value is checked before any value is added, so a value rejected by checkValue leaves
@@ -101,12 +154,10 @@
         getOrCreate(name).add(value)
     }
 
-    override fun values(): List<*> {
-        return store as List<*>
-    }
+    override fun values(): List<*> = valueStore
 
     override fun isBlank(): Boolean {
-        val list = store as List<*>
+        val list = valueStore
         if (list.isEmpty()) return true
         // A list counts as blank when it is empty, or when its only element is a Frame for which
         // isFixed holds.
@@ -114,7 +165,10 @@
         return false
     }
 
-    override fun isEmpty() = (store as Map<*, *>).isEmpty()
+    /**
+     * Belongs to the header operations; isBlank is the counterpart for a list of values.
+     */
+    override fun isEmpty() = headerStore.isEmpty()
 
     fun addTo(stringValues: Headers) {
         stringValues.forEachEntry(EntryCollector(this, 2))
@@ -126,7 +180,7 @@
     fun debug(msg: String) = log(LogLevel.DEBUG, msg)
 
     fun getOrCreate(name: String): MutableList<String> {
-        val map = store as MutableMap<String, MutableList<String>>
+        val map = mutableHeaderStore
         // checkName runs only when a name is first seen, so later adds under the same name skip
         // it, and the new list is stored before it is returned.
         val list = map[name]
@@ -136,9 +190,7 @@
 
     fun getFirst(name: String) = getAll(name)?.firstOrNull()
 
-    override fun names(): Set<String>? {
-        return (store as Map<String, *>).keys
-    }
+    override fun names(): Set<String>? = headerStore.keys
 
     /**
      * Memoizes measured children by index i: the first call measures each item with constraints
@@ -146,7 +198,7 @@
      * they pass.
      */
     fun loadCached(measureScope: LazyMeasureScope, i: Int, constraints: Long): List<*>? {
-        val cache = store as IntKeyedMap<List<*>>
+        val cache = measuredStore
 
         val cached = cache.get(i)
         if (cached != null) return cached
@@ -167,7 +219,7 @@
         // Only kind 2 prints its values: an empty list gives an empty string, and a list holding 1
         // and 2 gives values=[1, 2].
         return if (this.kind == 2) buildString {
-            val list = store as List<*>
+            val list = valueStore
             if (list.isNotEmpty()) {
                 append("values=")
                 append(Arrays.toString(list.toTypedArray<Any?>()))
@@ -178,7 +230,7 @@
     fun log(level: LogLevel, msg: String) {
         // Store holds the minimum level, and a message passes when its level is at or above it in
         // enum order. With no minimum level in store, every message passes.
-        val minLevel = store as LogLevel?
+        val minLevel = minimumLevel
         if (minLevel == null || minLevel <= level) logMessage(level, msg)
     }
 
